When the logger itself runs into trouble, what it reports is thin, and some of it is lost. A pattern that does not match its arguments drops the values that were meant to be logged. A null pattern with arguments throws out of the logging call. A failing log file produces one warning per line, without naming the file. A log folder deleted after setup is never recreated. The setup warning does not say whether the path is a plain file. These failures should be reported once, clearly and with the path, and values should be kept.

The logger has two places where its own work can go wrong: turning a pattern and arguments into a message, and appending that message to the log file. In both places the current handling either throws the information away or reports it in a way that is hard to act on. I want to keep the one behaviour that already works well here: the line always reaches logcat. Around that, I want the failures described clearly.

Start with formatting. format returns the pattern untouched when there are no arguments. Otherwise it calls String.format and, on IllegalFormatException, returns the bare pattern. So a call like info(this, "SetReverbMode %d", "3") fails with an IllegalFormatConversionException, and the logged text is "SetReverbMode %d". The value 3, which was the point of the line, disappears, and nothing hints that the pattern was wrong. With the new handling the same call gives "SetReverbMode %d [bad format IllegalFormatConversionException, args: [3]]". The values survive, and the mistake is named, so it can be fixed at the call site. Arrays.toString is the natural way to render the arguments, and it needs one new import.

The same method has a plain crash in it. A null pattern with arguments goes straight into String.format, which throws NullPointerException. That is not an IllegalFormatException, so it escapes the catch and leaves through info or debug into the caller. A logging call should never be the thing that takes a code path down. A null pattern without arguments already comes out as "null" through the string concatenation in write, so for the case with arguments I return "null [args: ...]". That keeps the two cases consistent and keeps the values. The check goes after the no-arguments early return, so that path is untouched.

Now the folder. setFilePath clears the file first and then checks "!folder.isDirectory() && !folder.mkdirs()". That check has two weaknesses. If the path names an existing regular file, the warning says the folder "can not be created", which is misleading; the real problem is that something else is sitting there. And if another thread or process creates the folder between the isDirectory check and mkdirs, mkdirs returns false and file logging is turned off for no reason. I split the first case out with its own message. For the second, I call mkdirs first and fall back to isDirectory, so a folder that exists by the time mkdirs runs counts as success. Both warnings now give the absolute path, because a relative path passed by the app says little about where the logger actually looked, and both state that file logging is off. I also reject the case where the log file name itself is taken by a folder, since every later write would fail there anyway.

The write path is where the noise comes from. Every failing line today logs "log file write failed: " plus the exception message. A full disk, a revoked storage permission or a deleted folder therefore doubles every log line in logcat with an identical warning, and that warning never says which file is involved. I add a static flag recording that the file is currently failing. The first IOException in a row is reported, with the absolute path. Later ones stay quiet, which is safe because the line itself has already gone to logcat just above. When a write succeeds again, the flag is cleared and one info line says the file is writable again, so the gap in the file can be seen in logcat. setFilePath clears the flag as well, because a new path deserves its own first report.

A common cause of write failure is the folder disappearing after setFilePath, for example when the app's cache or data is cleared while it runs. FileWriter then throws FileNotFoundException on every line forever, even though setFilePath had been able to create the folder. Before opening the writer I check that the parent folder is still a directory. If it is not, I try mkdirs and re-check, for the same race reason as in setFilePath. Only when that fails do I raise an IOException with a message naming the folder, so it flows through the same once-only report. In the common case the cost is one isDirectory call per line. The existing design already opens and closes the file per line, so that is in proportion.

I considered routing these reports through write itself, so they would carry a timestamp in the file. The existing comment explains why that is wrong: write would try the file again, and a failing file would recurse. The reports stay as direct Log.w and Log.i calls under the fixed tag, and the comment remains true. The flag is only read and written inside write and setFilePath. Both are static synchronized on the same class, so no extra locking is needed.

Things that stay the same: the logcat line for every message, the file line format with timestamp, level letter and name, the fixed tag, and the rule that a null or uncreatable folder turns file logging off. Successful formatting is untouched, and so is the no-argument path that leaves a literal '%' alone. What a caller can notice is that a mismatched pattern now logs its arguments after the pattern. A null pattern with arguments now logs instead of throwing. The logger's own warnings have new wording and include paths. Repeated file failures are reported once, with a recovery line. The class comment gains a sentence saying all of this, so the documented contract matches.

There are edge cases I have checked against the new lines. getParentFile can in principle be null for a bare name, but the file is always built as new File(folder, name), so the null check is only defensive. If writer.close throws after a successful write, that still counts as a failure, and the line may or may not have reached the disk; reporting it once is the honest outcome. An argument whose toString throws would break String.format and Arrays.toString alike; I leave that alone, since it is a bug in the argument's class and not a formatting mistake.

A test should pin down several things. The first is that "%d" with a String argument produces the pattern followed by the bad-format note and the argument list. The second is that a null pattern with an argument does not throw. The third is that pointing setFilePath at an existing regular file leaves file logging off without an exception. The last is that deleting the folder after setFilePath and then logging a line recreates the folder and the file, with the line in it. The existing setup calls in the test, setFilePath with null and with a temporary folder's path, continue to work as before.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 /**
  * The SDK's logger: every line goes to logcat and, once setFilePath has named a folder, is
  * appended to YCConstant.DEFAULT_LOG_NAME in it. verbose and debug are written only in debug mode.
+ * Problems with the log folder or file are reported to logcat under the fixed tag with the path
+ * involved; a file that keeps failing is reported once, not for every line, and again when it
+ * recovers. A pattern that does not fit its arguments is logged as is, followed by the arguments.
  */
 public class YCLog {
     private static final String TAG = "ZalsaZaLive";
@@ -29,20 +33,37 @@
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static File sLogFile = null;
     private static boolean sDebug = false;
+    /**
+     * Set once a write to sLogFile has failed, so the failure is reported to logcat once rather
+     * than for every following line; cleared by the next successful write or by setFilePath.
+     */
+    private static boolean sFileFailed = false;
 
     public static synchronized void setFilePath(String dir) {
         // Cleared first, so a null or uncreatable folder turns file logging off rather than
         // keeping the old file.
         sLogFile = null;
+        sFileFailed = false;
         if (dir == null) {
             return;
         }
         File folder = new File(dir);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            Log.w(TAG, "log folder can not be created: " + dir);
+        if (folder.exists() && !folder.isDirectory()) {
+            Log.w(TAG, "log folder is a file, file logging is off: " + folder.getAbsolutePath());
             return;
         }
-        sLogFile = new File(folder, YCConstant.DEFAULT_LOG_NAME);
+        // mkdirs first and isDirectory after, so a folder created meanwhile by another thread or
+        // process still counts as usable.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "log folder can not be created, file logging is off: " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, YCConstant.DEFAULT_LOG_NAME);
+        if (file.isDirectory()) {
+            Log.w(TAG, "log file is a folder, file logging is off: " + file.getAbsolutePath());
+            return;
+        }
+        sLogFile = file;
     }
 
     public static synchronized void setDebug(boolean debug) {
@@ -87,10 +108,17 @@
         if (args == null || args.length == 0) {
             return format;
         }
+        // String.format throws NullPointerException for a null pattern, which would escape into
+        // the caller; the arguments are logged instead.
+        if (format == null) {
+            return "null [args: " + Arrays.toString(args) + "]";
+        }
         try {
             return String.format(Locale.US, format, args);
         } catch (IllegalFormatException e) {
-            return format;
+            // The arguments are kept, so a mistyped pattern such as "%d" given a String still
+            // shows the values that were meant to be logged.
+            return format + " [bad format " + e.getClass().getSimpleName() + ", args: " + Arrays.toString(args) + "]";
         }
     }
 
@@ -124,6 +152,12 @@
             return;
         }
         try {
+            // The folder may have been removed since setFilePath, for example when app data is
+            // cleared; it is created again rather than failing every following line.
+            File folder = sLogFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("log folder is gone and can not be created: " + folder.getAbsolutePath());
+            }
             // Opened in append mode and closed for each line, so nothing is buffered between
             // calls.
             FileWriter writer = new FileWriter(sLogFile, true);
@@ -134,9 +168,18 @@
             } finally {
                 writer.close();
             }
+            if (sFileFailed) {
+                sFileFailed = false;
+                Log.i(TAG, "log file writable again: " + sLogFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             // Reported straight to logcat, not through write, which would try the file again.
-            Log.w(TAG, "log file write failed: " + e.getMessage());
+            // Only the first failure in a row is reported; every line still reached logcat above.
+            if (!sFileFailed) {
+                sFileFailed = true;
+                Log.w(TAG, "log file write failed, further failures are not reported until it recovers: "
+                        + sLogFile.getAbsolutePath() + ": " + e.getMessage());
+            }
         }
     }
 }
